The programme grid only ever shows the first few programmes from the current one onward. Programmes further ahead never appear, even when the channel already holds them, so viewers cannot look up what is on later.

Let the screen that owns the grid move all channel rows together, to later programmes and back, either one page at a time or to a chosen position after the current programme. It should learn when there is nothing further to show, and negative positions should be rejected. Missing programmes should be fetched for the position shown. A grid that is never moved must behave as it does today.

A row has a fixed number of slots, and onProgramsUpdated fills them by index from currentPrograms. Its comment says that currentPrograms runs from the current program to the end of the channel's list, so the holder often has more programs than it shows. The loop stops at columnCount, and everything after that index is ignored. No state in the holder or in the presenter says that the row should start anywhere else.

The example in the currentPrograms comment shows the effect. With programs [A, B, C, D] and B current, currentPrograms gives [B, C, D]. If columnCount is 2, the present loop puts B and C into the slots, and D stays out of reach until time passes and C becomes the current program. The data is there, but the row has no way to show it.

The fetch in setChannel has the same limit. It runs only when currentPrograms has fewer than columnCount entries, and it passes 0 and columnCount. Shifting the displayed cells alone would therefore soon run into empty slots, because nothing would ask for programs beyond the first page. The display window and the amount requested have to move together.

I put the position on the presenter as columnOffset, counted in programs after the current one, with 0 as the default. A grid only makes sense if all its rows move together, and the presenter is the one object that binds and unbinds every row. A separate offset on each holder, set by the caller, would force the caller to find the holders and would let a recycled row come back at a stale position. Making columnCount larger would not help either, because it is the number of cells in each row.

To reach the rows, the presenter needs to know which holders are bound. I keep them in a set that onBindViewHolder adds to and onUnbindViewHolder removes from. A set also covers a holder that is bound again without being unbound first. It does hold references to views, but only between bind and unbind, and setChannel already registers the holder as a listener on its channel for that same period.

The order inside onBindViewHolder matters. The holder receives the offset before it receives the channel, so setChannel fills the cells and checks for missing programs once, against the right window. An unbound holder has a null channel, so setting its offset only stores the number. A holder that is already bound has the presenter's current offset, so the equality check in its setColumnOffset returns without refilling the cells.

I leave currentPrograms alone, because it is public and its documented meaning is the whole tail from the current program. The displayed part becomes a separate visiblePrograms, which drops columnOffset entries and takes at most columnCount of the rest. With columnCount 2 and a tail of [B, C, D], offset 0 gives [B, C] and offset 2 gives [D], so the slots become [D, null]. The loop in onProgramsUpdated needs no change beyond the list it reads, and an offset beyond the end of the list simply gives empty cells.

The condition for fetching becomes whether currentPrograms has fewer than columnOffset plus columnCount entries. In the same example at offset 2, the tail has 3 entries and the window needs 4, so a fetch goes out with 0 and 4. I keep the 0 and raise only the last argument, which asks for everything from the current time up to the end of the window. I take that argument to be the number of programs wanted, which is how the present call probably uses it, but the meaning should be checked against EPGService.

When the whole grid moves, every visible row may be short at once. If each holder fetched for itself, one key press could start a request per row. The call already accepts a list of channels, so the presenter first moves all the rows, then collects the channels that are short and sends a single request for them. Binding still fetches for just the one channel, as it does today. When the results arrive, they should reach the rows through the same program-set listener that refills the cells now.

For paging I add showLaterPrograms and showEarlierPrograms, which move by columnCount and return whether the grid moved. Moving later is allowed only if at least one bound row has every cell of its present window filled. A full window means there may be more programs behind it. If every row has an empty cell, the known schedule ends within this page, and another step would only show blank cells. Moving earlier stops at 0, and a partial step is clamped there, so offset 1 with columnCount 2 goes to 0 rather than to -1.

This rule has a consequence that I accept. While a fetch for a sparse page is still running, showLaterPrograms returns false, and it can succeed once the programs arrive. In the example, the first step moves to [D, null], and a second step before any new data is refused. I prefer that to letting the viewer page through blank columns while each step asks for a larger range. Assigning columnOffset directly has no upper limit, because a caller may know that it wants a position whose programs are not loaded yet. A negative value is a caller error, so require rejects it.

The offset is relative to the current program, not to a clock time. When the current program changes and the channel notifies its listeners, a moved window advances with it, just as the first page does today. Anchoring the window to a fixed time would need start times and would change what a column means. As now, a program update by itself starts no fetch; only binding a row or moving the grid does.

At offset 0 the behaviour stays the same. Dropping zero entries and taking columnCount gives the same slots as the present loop: with columnCount 4 and two programs, the cells are still [P0, P1, null, null]. The fetch condition reduces to fewer than columnCount, and the arguments are still 0 and columnCount. The file's opening comment, which says that cells start at the current program and that only binding fetches, has to be updated, and so does the comment above the fetch.

Tests should pin down the [B, C, D] case with columnCount 2: the slots before and after showLaterPrograms, the 0 and 4 passed to the fetch, and false for a second step when no data has arrived. They should also check that two short rows lead to one request with both channels, that a row bound after a move starts at the same offset as the others, and that an unbound row is not refilled. Finally, showEarlierPrograms at 0 should return false, and a negative columnOffset should throw IllegalArgumentException and leave the old value in place.

@@ -1,9 +1,10 @@
 /*
  * Presents one channel row of an EPG grid: a header with the channel's name, and a horizontal list
- * of columnCount programme cells starting at the channel's current program. Each holder registers
- * itself as a program-set listener on its bound ChannelMedia and refills its cells on every
- * change. It unregisters when unbound or when rebound to a channel with another channelId. If
- * binding finds fewer programs than columns, it asks EPGService to fetch ongoing programs. Cell
+ * of columnCount programme cells starting columnOffset programs after the channel's current one.
+ * Changing columnOffset moves all bound rows together. Each holder registers itself as a
+ * program-set listener on its bound ChannelMedia and refills its cells on every change. It
+ * unregisters when unbound or when rebound to a channel with another channelId. If binding or
+ * moving leaves too few programs to reach the last column, EPGService is asked to fetch them. Cell
  * clicks pass from each row's GridProgramPresenter through this presenter's forwarder to
  * clickListener.
  */
@@ -36,6 +37,36 @@
 ) : Presenter() {
 
     var clickListener: View.OnClickListener? = null
+
+    // The number of programs between the current one and the first column. With 0 every row starts
+    // at its channel's current program. The offset is relative, so a moved row advances when the
+    // current program changes.
+    var columnOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "columnOffset must not be negative: $value" }
+            if (value == field) return
+            field = value
+            moveBoundRows()
+        }
+
+    // The rows that currently show a channel, and so have to follow columnOffset.
+    private val boundHolders = LinkedHashSet<GridRowViewHolder>()
+
+    // Moves all rows columnCount programs later and returns true. Returns false and stays put when
+    // no row has all its cells filled, because the known programs then end within this page.
+    fun showLaterPrograms(): Boolean {
+        if (boundHolders.none { it.visiblePrograms.size == columnCount }) return false
+        columnOffset += columnCount
+        return true
+    }
+
+    // Moves all rows up to columnCount programs earlier and returns true. Returns false when the
+    // rows already start at the current program.
+    fun showEarlierPrograms(): Boolean {
+        if (columnOffset == 0) return false
+        columnOffset = maxOf(0, columnOffset - columnCount)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
@@ -58,7 +89,10 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val holder = viewHolder as GridRowViewHolder
+        // The offset goes in first, so setChannel fills and fetches for the right window.
+        holder.setColumnOffset(columnOffset)
         holder.setChannel(item as ChannelMedia)
+        boundHolders.add(holder)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
@@ -66,6 +100,7 @@
         // Passing null unregisters the holder from its old channel and clears the header, so a
         // recycled row stops receiving that channel's updates.
         holder.setChannel(null)
+        boundHolders.remove(holder)
     }
 
     private inner class RowClickForwarder internal constructor() : View.OnClickListener {
@@ -75,6 +110,17 @@
     }
 
     private val clickForwarder = RowClickForwarder()
+
+    // Moves every bound row to columnOffset, then fetches for all rows that came up short in a
+    // single request instead of one request per row.
+    private fun moveBoundRows() {
+        for (holder in boundHolders) holder.setColumnOffset(columnOffset)
+
+        val lackingChannels = boundHolders.mapNotNull { it.channelLackingPrograms }
+        if (lackingChannels.isNotEmpty())
+            EPGService.runFetchOngoingPrograms(boundHolders.first().view.context,
+                    lackingChannels, DateTime.now(), 0, columnOffset + columnCount)
+    }
 
     class GridRowViewHolder internal constructor(
             view: View, private val columnCount: Int) : ViewHolder(view),
@@ -87,6 +133,9 @@
         private val programAdapter = ArrayObjectAdapter(presenter)
 
         private var channel: ChannelMedia? = null
+
+        // Follows the presenter's columnOffset while the holder is bound.
+        private var columnOffset = 0
 
         // Returns an immutable copy of the programs from the current one to the end of the
         // channel's list. For example, programs [A, B, C, D] with B current give [B, C, D]. The
@@ -108,16 +157,24 @@
                 return ImmutableList.of()
             }
 
+        // The part of currentPrograms that falls into this row's columns, at most columnCount long.
+        internal val visiblePrograms: List<ProgramMedia>
+            get() = currentPrograms.drop(columnOffset).take(columnCount)
+
+        // The bound channel if its programs do not reach the last column, otherwise null.
+        internal val channelLackingPrograms: ChannelMedia?
+            get() = if (currentPrograms.size < columnOffset + columnCount) channel else null
+
         init {
             listView.adapter = ItemBridgeAdapter(programAdapter)
         }
 
         // Reads the holder's own channel rather than the argument and always fills exactly
         // columnCount slots. Existing slots are replaced in place and missing ones are appended,
-        // so the adapter never shrinks. With columnCount 4 and two programs, the slots become [P0,
-        // P1, null, null], and the nulls show as empty cells.
+        // so the adapter never shrinks. With columnCount 4 and two visible programs, the slots
+        // become [P0, P1, null, null], and the nulls show as empty cells.
         override fun onProgramsUpdated(channelMedia: ChannelMedia) {
-            val programs = currentPrograms
+            val programs = visiblePrograms
 
             for (i in 0 until columnCount) {
                 val program = if (i < programs.size) programs[i] else null
@@ -128,6 +185,15 @@
                     programAdapter.add(program)
                 }
             }
+        }
+
+        // Refills the cells when a channel is bound, but leaves fetching to the caller, which can
+        // combine the channels of several rows.
+        internal fun setColumnOffset(columnOffset: Int) {
+            if (this.columnOffset == columnOffset) return
+            this.columnOffset = columnOffset
+            val channel = channel
+            if (channel !== null) onProgramsUpdated(channel)
         }
 
         // A new channel with the same channelId as the current one counts as already registered,
@@ -150,11 +216,13 @@
             // channel from this field.
             this.channel = channel
             if (channel !== null) this.onProgramsUpdated(channel)
-            // When fewer than columnCount programs remain from the current one onward, a fetch for
-            // just this channel starts from the current time, passing 0 and columnCount.
-            if (channel !== null && this.currentPrograms.size < columnCount)
+            // When the programs from the current one onward do not reach the last column, a fetch
+            // for just this channel starts from the current time, passing 0 and the number of
+            // programs needed to reach it.
+            val lackingChannel = channelLackingPrograms
+            if (lackingChannel !== null)
                 EPGService.runFetchOngoingPrograms(view.context,
-                        listOf(channel), DateTime.now(), 0, columnCount)
+                        listOf(lackingChannel), DateTime.now(), 0, columnOffset + columnCount)
         }
     }
 }
